When a template 3 or 4 side icon fails to load or has no URL, its slot stays empty and the following icons keep their original slots, which leaves a visible gap in the row. The loaded side icons should sit side by side instead, and it should still be possible to switch back to fixed positions.

Right now bindIcons walks iconInfos up to iconLimit and binds each icon that has a live bitmap into iconIds[i]. The slot index is the icon's position in the list. A side icon that fails is dropped from iconBitmaps by updateImage, and an entry with an empty URL never gets a bitmap. In both cases the slot at that position stays invisible while later icons keep their own slots, so the row shows a hole. The comment in the loop already admits this: "a missing icon leaves a gap".

I want a separate counter in the loop that advances only when an icon is actually bound, and I want to use it as the index into iconIds. That packs the bound icons into the first slots. I don't want to rewrite iconInfos or filter it earlier, because initIcons, loadIcons and bindIcons all rely on the same list and the same iconLimit cut. Changing only the binding step keeps loading, the pending checks and the failure handling as they are. I also add a public static switch, packSideIcons, styled like maxIconsType3 and maxIconsType4. It defaults to packing, and setting it to false restores the position-based slots for any layout that depends on fixed positions.

The counter can never be larger than i, so the existing bound stays valid. The doc comment on the caps says bindIcons indexes iconIds by icon position, and that is no longer true in every case, so it needs rewording. The in-loop comment needs the same fix. rightIconfound and the rightContainer visibility on template 4 are unaffected, because they depend only on whether any icon was bound. Duplicate URLs still bind the shared bitmap once per entry, each into its own slot.

Example: template 4 with three side icons where the second one fails. Today icon1 and icon3 become visible and icon2 stays hidden. With packing, icon1 and icon2 show the first and third bitmaps. On template 3 with six entries where the first has an empty URL, today icon2 through icon6 are shown. With packing, icon1 through icon5 are shown. A test should pin down both cases, and also that turning packSideIcons off gives the old slot mapping.

@@ -30,11 +30,17 @@
 public class MultiIconNotificationCard extends PushNotificationCard {
     /**
      * Side-icon caps per template. Both must stay at or below the six entries of iconIds, because
-     * bindIcons indexes iconIds by icon position.
+     * bindIcons uses at most one iconIds slot per tracked icon position.
      */
     public static int maxIconsType3 = 6;
     public static int maxIconsType4 = 3;
     public static int[] iconIds = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6};
+
+    /**
+     * When true, side icons without a bitmap give up their slot to the next bound icon, so the
+     * shown icons sit side by side. When false, each icon keeps the slot matching its position.
+     */
+    public static boolean packSideIcons = true;
 
     /**
      * Stays 0 for any template other than 3 or 4, so no side icons are loaded or bound.
@@ -190,15 +196,19 @@
                 rightRview = createRightRemoteViews();
             }
 
+            int slot = 0;
             for (int i = 0; iconInfos != null && i < iconLimit && i < iconInfos.size(); i++) {
                 PushIconInfo iconInfo = (PushIconInfo) iconInfos.get(i);
                 bitmap = (Bitmap) iconBitmaps.get(iconKey(iconInfo));
                 if (bitmap != null && !bitmap.isRecycled()) {
                     rightIconfound = true;
-                    // Only slots with a bitmap are made visible. The slot index follows the icon's
-                    // position in iconInfos, so a missing icon leaves a gap.
-                    rightRview.setViewVisibility(iconIds[i], View.VISIBLE);
-                    rightRview.setImageViewBitmap(iconIds[i], bitmap);
+                    // Only slots with a bitmap are made visible. With packSideIcons the slot is the
+                    // count of icons bound so far, so a missing icon leaves no gap; otherwise the
+                    // slot follows the icon's position in iconInfos.
+                    int viewId = iconIds[packSideIcons ? slot : i];
+                    rightRview.setViewVisibility(viewId, View.VISIBLE);
+                    rightRview.setImageViewBitmap(viewId, bitmap);
+                    slot++;
                 }
             }
 
